The web payment view state stores whatever action link it is given, exactly as given. An empty string or a link made only of spaces or line breaks counts as a real link, so the screen may try to open a blank url instead of treating the link as missing. A link with stray whitespace around it is kept untouched as well. Empty, whitespace-only and missing links should all mean "no link", a padded link should be stored trimmed, and there should be an easy way to ask whether a usable link is present.

Today the constructor assigns `actionLink` straight into the final field with no inspection at all. The field's own documentation calls it the url of the web payment, yet nothing stops it from being an empty string, a run of spaces, or a url with a trailing newline picked up from a response body. `copy` hands its `actionLink` argument straight to the constructor, so every path that sets a link has the same gap: a blank link is indistinguishable from a real one as far as this class is concerned.

That matters because `actionLink` is the only thing the screen has to open. A null link is an honest "nothing to load", but `""` or `"   "` look present and would be passed on as if they were usable. There is also an inconsistency in the value semantics: `equals` treats `null` and `""` as different states, so a screen that goes from no link to an empty link looks like a change when nothing usable actually changed, and a reducer comparing states would see a transition that means nothing.

The fix belongs where the field is written, which is the constructor. Every instance is built there, including the ones made by `copy`, so normalizing in one spot covers the whole class. I want a small private static helper that takes the raw link and returns either the trimmed link or null. Null stays null; otherwise I call `trim()`, and if the result is empty I return null, else the trimmed text. The constructor then stores the helper's result instead of the raw argument.

I considered doing the check in `copy` instead, since that is what the reducers call. But then a state built directly through the constructor would skip it, and the class would hold two kinds of link depending on how it was made. I also considered throwing on a blank link. That would turn a harmless "no link yet" into a crash, and the class clearly expects a missing link to be normal: `hashCode` already handles a null link by adding 0 and `toString` prints it as null. Mapping blank to null fits what is already there.

Trimming rather than only blank-checking is deliberate. A link such as `"  /pay?id=1\n"` is a valid link wrapped in junk; keeping the whitespace would make the opened url wrong in a way that is hard to spot. `String.trim()` strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spaces, and I am fine with that: those are rare in a url and widening the rule would change more than the problem calls for.

To make the check easy for the screen, I also add a small public method that says whether a usable link is held. Because the field is normalized, it only needs to test `actionLink` against null, and callers no longer have to repeat their own emptiness checks on the public field.

Worked examples. Under the present lines, `new WebPaymentViewState(state, "   ", true)` keeps `actionLink` as three spaces; `toString` ends with `actionLink=   , isSandbox=true`, and it is not equal to the same state built with a null link. Under the new lines the field is null, `toString` ends with `actionLink=null, isSandbox=true`, the two states are equal, and both hash to `(h*31)*31+1` for a state hash `h`. A link `"  /pay?id=1\n"` is stored today with its padding; afterwards it is stored as `"/pay?id=1"`.

`copy` needs no logic change, because it already builds through the constructor, but its comment should say that a replaced link is normalized, so passing a blank link through `copy` clears the link. When the mask keeps the current link, `current.actionLink` is already normalized, so copying it again is a no-op. The reducer that sets only the state passes null with mask 6, so the current link is kept and nothing about its result changes. The reducer that resets with a link probably passes a link from outside; it now gets the trimmed link, or null when that link is blank.

Several comments become slightly inaccurate and I adjust them: the field documentation, the constructor's parameter documentation, the `toString` example, the `equals` remark about how states compare, and the `hashCode` remark that a null link adds 0, which now holds for blank links as well. Each gets a short clause rather than a rewrite.

Behaviour that callers can notice: blank links read back as null, padded links read back trimmed, `""` and null now compare equal, blank links hash the same as null, and `toString` prints null for a blank link. Everything about `webPaymentState` and `isSandbox` stays exactly as it was, as does the mask handling in `copy` and the null check on the state there.

Edge cases I keep in mind: a link that is only a newline becomes null; a link with whitespace in the middle keeps it, since that is a different problem from a missing link and not what I am addressing; a link that is already clean is returned as the same text, so equality between states built from clean links is unaffected. The helper allocates only when `trim()` actually has something to strip.

A test should pin down that null, `""`, `"   "` and `"\n\t"` all produce a null `actionLink` and report no usable link; that a padded link is stored trimmed and reports a usable link; that states built with `""` and with null are equal and share a hash code; that `copy` with mask 4 and a blank link clears a previously set link while mask 6 keeps it; and that `toString` for a blank link ends with `actionLink=null, isSandbox=true` when sandbox is true.

@@ -14,7 +14,9 @@
     public final WebPaymentState webPaymentState;
 
     /**
-     * Url of web payment
+     * Url of web payment, with surrounding whitespace removed. Null when there is no usable
+     * link: a missing, empty or whitespace-only link is stored as null, so the screen never
+     * tries to open a blank url.
      */
     public final String actionLink;
 
@@ -26,13 +28,38 @@
     /**
      * View state of the web payment screen
      * @param webPaymentState State of web payment
-     * @param actionLink Url of web payment
+     * @param actionLink Url of web payment; trimmed, and stored as null when empty or blank
      * @param isSandbox Payment in sandbox or product mode
      */
     public WebPaymentViewState(WebPaymentState webPaymentState, String actionLink, boolean isSandbox) {
         this.webPaymentState = webPaymentState;
-        this.actionLink = actionLink;
+        this.actionLink = normalizeActionLink(actionLink);
         this.isSandbox = isSandbox;
+    }
+
+    /**
+     * Whether the view state holds a usable web payment url.
+     * @return true when actionLink is set; empty and whitespace-only links count as missing
+     */
+    public final boolean hasActionLink() {
+        return this.actionLink != null;
+    }
+
+    /**
+     * Normalizes the web payment url before it is stored.
+     * Example: "  /pay?id=1\n" becomes "/pay?id=1", while "", "   " and null all become null.
+     * @param actionLink Raw url of web payment, possibly null
+     * @return the trimmed url, or null when nothing but whitespace remains
+     */
+    private static String normalizeActionLink(String actionLink) {
+        if (actionLink == null) {
+            return null;
+        }
+        String trimmed = actionLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -45,7 +72,8 @@
             String actionLink, boolean isSandbox, int mask) {
 
         // Example: mask 6 replaces only the state; mask 4 replaces state and link; mask 0 takes
-        // all three arguments.
+        // all three arguments. A replaced link is normalized by the constructor, so passing a
+        // blank link clears it to null.
         if ((mask & 1) != 0) {
             state = current.webPaymentState;
         }
@@ -72,7 +100,7 @@
         builder.append(", isSandbox=");
 
         // For Idle, a null link and sandbox true the text ends with actionLink=null,
-        // isSandbox=true.
+        // isSandbox=true. A blank link is stored as null and prints the same way.
         return h_2.c(builder, this.isSandbox);
     }
 
@@ -89,7 +117,7 @@
         WebPaymentState webPaymentState = viewState.webPaymentState;
 
         // States compare with their own equals, so Loading matches by message and the others by
-        // identity.
+        // identity. Links compare after normalization, so an empty link equals a null one.
         if (!Intrinsics.areEqual(this.webPaymentState, webPaymentState)) {
             return false;
         } else if (!Intrinsics.areEqual(this.actionLink, viewState.actionLink)) {
@@ -100,8 +128,9 @@
 
     @Override
     public final int hashCode() {
-        // webPaymentState must be non-null here; a null link adds 0. Example: state hash h, null
-        // link, sandbox true gives (h*31)*31+1.
+        // webPaymentState must be non-null here; a null link adds 0, and so does a blank link,
+        // which is stored as null. Example: state hash h, null link, sandbox true gives
+        // (h*31)*31+1.
         int hashCode = this.webPaymentState.hashCode() * 31;
         String actionLink = this.actionLink;
         int result = (hashCode + (actionLink == null ? 0 : actionLink.hashCode())) * 31;
